The PvP stats plugin picks each counter by its position in the stats array: the kill handler uses index 0 for player kills, 1 for mob kills and 2 for deaths. A comment is the only thing keeping that order safe. Reordering or extending the array would quietly put kills into the wrong counter. The handler also repeats the same increment call and killer null check three times, and the config key is built three separate times. Each counter should be named where it is used, and the handler should be simpler. The stat names, config key and counting behaviour must not change.

The plugin tracks three per-player counters through CoreAPI, held in one private array: "kill.players", "kill.mobs" and "deaths". That array does two jobs. checkStats loops over it on join and creates any missing stat as 0. The kill handler reaches into it by position, using stats[0], stats[1] and stats[2], to pick which counter to bump. The javadoc above the array exists only to warn that the handler depends on that order.

This is the real weakness. The array looks like a plain list, and the obvious way to add a stat is to insert a string where it reads best. Insert one at the front and player kills start landing in the new stat, mob kills in "kill.players", and deaths in "kill.mobs". Nothing fails, because every index is still in range and every call is still a valid incStat. The stored numbers just become wrong for every player.

I want each counter to be named where it is used. I'll add three private static final String constants, STAT_KILL_PLAYERS, STAT_KILL_MOBS and STAT_DEATHS, with exactly the current string values. The stats array is then built from those constants for checkStats. Its order becomes irrelevant to the kill handler, so the ordering javadoc goes. In its place goes a short comment saying the array lists every tracked stat in the order they are created on join. The string values must not change, because saved stat data in CoreAPI is keyed by them.

I considered an enum instead of constants. It would mean converting back to strings at every CoreAPI call and adds a type for three values. Plain constants keep the file's existing style and say just as much. I also considered replacing the array with a map from role to name. That would be more machinery than the problem needs, since the handler only has to name the stat it means.

The second awkwardness is in kill. Three branches each repeat "if killer is not null, CoreAPI.incStat(player, stat, 1, Stat.TYPE_int)", or the same call without the check for the victim. I'll add a small private helper, addOne(Player, String). It increments the given int stat by one and does nothing when the player is null. The branches then read as what they mean: a player death adds one to the killer's player kills and one to the victim's deaths; a Creature death adds one to the killer's mob kills. The victim in the Player branch is never null, so the helper's null check changes nothing there. For killers it is the same check that exists today. The order of calls stays as it is, killer first and then victim.

The third duplication is the config key. onEnable builds config_value+"enabled" three times: for contains, for getBoolean and for setConfigValue. I'll add a private enabled_key field initialised from config_value + "enabled" and use it in all three places. It is declared after config_value, so Java field initialisation order gives it the value "pvpStats.enabled", the same key as now. The config file layout and the default written when the key is absent are unchanged.

To check the behaviour, take a zombie, which is a Creature, killed by a player. Today killer is that player, and the handler calls incStat(killer, stats[1], 1, Stat.TYPE_int), which is "kill.mobs". Afterwards it calls addOne(killer, STAT_KILL_MOBS), which makes the same incStat call with "kill.mobs". Now take a player who dies from falling. getKiller() returns null. Today the killer branch is skipped and incStat(victim, "deaths", 1, Stat.TYPE_int) runs. Afterwards addOne(null, STAT_KILL_PLAYERS) returns without doing anything, and addOne(victim, STAT_DEATHS) makes the same deaths increment.

Edge cases stay as they are. An entity that is neither a Player nor a Creature, such as a slime or a bat, falls through both branches and counts nothing. The existing comment saying so stays true. A player killed by another player still adds one to each of two different players' counters. The enabled handling in onEnable and onJoin is left alone, as is the comment explaining why kill has no enabled check.

Nothing outside this class should be affected. Every new name is private, the plugin still registers as "SurvivalStats", and the public event handler methods keep their names and signatures.

A test should pin down the three kill cases: player kills player, environment kills player, and player kills a Creature. Mocked CoreAPI calls should receive the exact stat strings and amount 1 as before. A fourth case should check that a non-Creature, non-Player entity causes no CoreAPI call. On join, all three stat names should be checked and set to 0 when missing. The config test should confirm that the key "pvpStats.enabled" is read and, when absent, written as true.

@@ -20,26 +20,30 @@
 
 public final class PvpStats extends JavaPlugin implements Listener{
 
+	private static final String STAT_KILL_PLAYERS = "kill.players";
+	private static final String STAT_KILL_MOBS = "kill.mobs";
+	private static final String STAT_DEATHS = "deaths";
+	
 	/**
-	 * The kill handler relies on this order: index 0 for player kills, 1 for mob kills, 2 for
-	 * deaths.
+	 * Every stat this plugin tracks, in the order they are created on join.
 	 */
-	private String[] stats = new String[] {"kill.players", "kill.mobs","deaths"};
+	private String[] stats = new String[] {STAT_KILL_PLAYERS, STAT_KILL_MOBS, STAT_DEATHS};
 	
 	private String config_value = "pvpStats.";
+	private String enabled_key = config_value + "enabled";
 	private boolean enabled;
 	
 	@Override
 	public void onEnable(){
 		enabled = true;
 		YamlConfiguration yml = CoreAPI.getConfig();
-		if(yml.contains(config_value+"enabled")) {
-			enabled = yml.getBoolean(config_value+"enabled");
+		if(yml.contains(enabled_key)) {
+			enabled = yml.getBoolean(enabled_key);
 		}else {
 			// A failure to save the default is ignored, and the plugin still runs with enabled
 			// true.
 			try {
-				CoreAPI.setConfigValue(config_value+"enabled", enabled);
+				CoreAPI.setConfigValue(enabled_key, enabled);
 			} catch (Exception e) {
 			}
 		}
@@ -74,14 +78,19 @@
 		// A player death counts for the victim even without a killer; other non-Creature entities
 		// add nothing.
 		if(e.getEntity() instanceof Player) {
-			if(killer != null) {
-				CoreAPI.incStat(killer, stats[0], 1, Stat.TYPE_int);
-			}
-			CoreAPI.incStat((Player) e.getEntity(), stats[2], 1, Stat.TYPE_int);
+			addOne(killer, STAT_KILL_PLAYERS);
+			addOne((Player) e.getEntity(), STAT_DEATHS);
 		}else if(e.getEntity() instanceof Creature){
-			if(killer != null) {
-				CoreAPI.incStat(killer, stats[1], 1, Stat.TYPE_int);
-			}
+			addOne(killer, STAT_KILL_MOBS);
+		}
+	}
+	
+	/**
+	 * Adds one to the given int stat; a null player (no killer) counts nothing.
+	 */
+	private void addOne(Player p, String stat) {
+		if(p != null) {
+			CoreAPI.incStat(p, stat, 1, Stat.TYPE_int);
 		}
 	}
 
